When the server answers that a third-party account is not registered yet, the login flow carries on even if the user has already backed out and the login screen is closing. A registration screen can then pop up over whatever is in front, or a token login can start for someone who has just cancelled. Once the login screen is finishing, that answer should lead to nothing further, for all three kinds of login that handle it. While the screen is open, registration should always be opened from the login screen itself, with everything else working as today.

The weak spot is what happens after the not-registered answer. Cases 1, 3 and 11 all receive a Throwable, check for an ApiException whose code is RESPONSE_CODE_NOT_REGISTER, and then take one of two roads. Either they open RegisterByThirdActivity, with loginLauncher waiting for its result, or they submit a LoginCallable with the token from the NotRegisterBean. Neither road asks whether the login screen is still there to carry on the login.

The only thing that ties this work to the screen is the auto-dispose at ON_DESTROY, as the token retry in these branches shows. The first request, whose error lands here, is bound in the same way according to the class comment. That covers a destroyed activity but not a finishing one. On Android, finish() marks the activity as finishing at once, while onDestroy is delivered later, often only after the next screen has settled. An answer that arrives in that gap is still delivered to accept.

So a user can press back, which probably finishes the activity through cancelLogin, and still be carried further into the login. The first road puts a registration screen in front of someone who has just left. The second is quieter and worse: it submits a token login, shows loading and, on success, leads to finishLogin(true) for a login the user has given up.

The first road has a second flaw that makes this more visible. It passes ActivityUtils.getTopActivity() to launchIntent, together with the launcher that belongs to the login activity. While the login screen is in front, these are the same activity and nothing goes wrong. When another activity is on top, the starting activity and the owner of the launcher differ, so registration is opened on behalf of a screen that has nothing to do with it. The lookup may also have no activity to return at all.

Take an ApiException with the not-registered code, 107 by the comment, and a bean whose token is "t1", arriving in case 1. Say the config is present, isIs_skip_third_register_invite() is false, and the login activity is already finishing. Today the condition is true, an Intent with createGoogleArgs("t1") is built, and launchIntent is called with whichever activity is on top. With the new lines, isFinishing() is true, so the method returns before it reads the config, and nothing opens.

Now take the same exception with skip true and isIs_invite_force() false, again on a finishing screen. Today the condition is false, so the code submits new LoginCallable(repository, "t1", null, 3) and subscribes case 6 to its success. With the new lines, no LoginCallable is created and no loading is shown. If the screen is not finishing, both inputs end as they do now: the first opens registration and the second submits mode 3 and succeeds into case 6.

The simplest repair is to write the finishing check and the changed first argument into each of the three branches. I decide against that. The branches are the same apart from the extras, the LoginCallable mode and the success case, and this rule is exactly the sort of thing that drifts when it is kept in three copies. I put the follow-up in one private method, continueNotRegistered, and let each branch hand it the bean, its mode and its success case: 3 and 6 for case 1, 0 and 5 for case 3, and 1 and 4 for case 11.

The extras need a choice as well, because each branch calls a different factory on RegisterByThirdActivity. I could build them in the branches and pass them in, but then they would be built even when no registration screen follows, and the method would have to commit to their type. Choosing them by mode inside the method avoids both. Mode 0 takes createPhoneCodeArgs, mode 1 takes createDypnsArgs, and the remaining mode, 3, takes createGoogleArgs, which is the pairing the three branches have today.

Another option is to bind the subscription to an earlier event, such as ON_STOP, so that a late answer is never delivered. That would also drop answers when the user merely switches to another app for a moment and comes back, and the login would then end without a word. Asking isFinishing() separates a screen that is going away for good from one that is only out of sight. In the second situation the answer is still acted on, now from the login activity rather than from whatever is on top.

I keep the drop silent. An error toast saying that the account is not registered would make little sense to someone who has just cancelled, and there is nothing left for them to do about it. The early return applies only to the not-registered answer. Any other failure skips that check, reaches the shared error toast after the block and is shown as before, even while the screen is closing. That is harmless, and I do not want to change which errors users get to read.

I also leave alone the case where the token retry is already running when the user backs out. Its success still goes to finishLogin(true) if it arrives before ON_DESTROY. By then the server has probably accepted the login and the repository has probably stored it, so swallowing the success could leave the app signed in without its follow-up work. Whether finishLogin copes with a screen that is already finishing still has to be checked, but that is a separate question from starting new work after a cancel.

For callers nothing moves. BottomController starts the flow with ids 8 and 12, and the phone code controllers pass id 3 directly as their error consumer. The constructor, the ids and the signature of accept all stay, and the new method is private. launchIntent now receives the LoginActivity, which is an Activity just like the value getTopActivity() gives it, so the call should resolve to the same method. I expect no overload to interfere, but compiling will confirm it.

ActivityUtils has no use left in the class, so its import goes. Utils stays, because the Intent is still built with Utils.getApp(). The class comment says that the error case may open registration or retry with a token login, and that is no longer the whole truth, so it gains a sentence about the finishing activity. The comments that explain the config rule and the token retry move along with the code they describe.

A test should pin down the gap itself. With a LoginActivity that reports isFinishing() as true, passing the not-registered ApiException to ids 1, 3 and 11 should neither launch an intent nor submit a task, with the config set each way. With isFinishing() false, the same three ids should launch with the login activity as the first argument and the matching extras, or submit modes 3, 0 and 1 when invites are skipped and not forced. One more check should confirm that an ordinary error on a finishing screen still reaches showError.

@@ -4,8 +4,9 @@
  * listener, and the other numbers are RxJava consumers for login Singles. A phone number passed to
  * case 8 or 12 starts a LoginCallable2 request. Its success case ends the activity through
  * finishLogin, and its error case may either open RegisterByThirdActivity or retry with a
- * LoginCallable token login whose success case also finishes the activity. Each request shows
- * loading and is auto-disposed when the activity reaches ON_DESTROY.
+ * LoginCallable token login whose success case also finishes the activity. Neither is started once
+ * the activity is finishing. Each request shows loading and is auto-disposed when the activity
+ * reaches ON_DESTROY.
  */
 package com.calvenia.vpn.ui.login;
 
@@ -18,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.centralhub.CentralHub;
 import com.calvenia.centralhub.services.IToast;
@@ -81,34 +81,7 @@
                     ApiException apiException = (ApiException) error;
                     // 107: the third-party account is not registered yet
                     if (apiException.code == HttpResponseBaseBean.RESPONSE_CODE_NOT_REGISTER) {
-                        NotRegisterBean notRegisterBean = (NotRegisterBean) apiException.data;
-                        ConfigBean apiConfig = CommonUtils.getApiConfig().config;
-                        // Opens the registration screen when a config exists and either the invite
-                        // step is not skipped or invites are forced. Its result comes back through
-                        // loginLauncher, so a RESULT_OK there finishes with fullSync true. With no
-                        // config, or with skip on and force off, it falls through to a direct
-                        // token login.
-                        if (apiConfig != null && (!apiConfig.isIs_skip_third_register_invite() || apiConfig.isIs_invite_force())) {
-                            RouterImpl router = RouterImpl.getInstance();
-                            String token = notRegisterBean.getToken();
-                            ActivityResultLauncher launcher = loginActivity.loginLauncher;
-                            Intent intent = new Intent(Utils.getApp(), RegisterByThirdActivity.class);
-                            intent.putExtras(RegisterByThirdActivity.createGoogleArgs(token));
-                            router.launchIntent(ActivityUtils.getTopActivity(), intent, launcher);
-                            return;
-                        }
-                        // Retries as a token login using the token from the not-registered
-                        // payload. Success goes to case 6 and then finishLogin(true). Failure is
-                        // only toasted, so the screen stays open.
-                        VerifyRepository repository = VerifyRepository.getInstance();
-                        String token = notRegisterBean.getToken();
-                        Single single = CommonUtils.applyLoadingOn(repository.taskManager.submit(new LoginCallable(repository, token, null, 3)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                        SingleSubscribeProxy proxy = CommonUtils.autoDisposeOn(loginActivity.getLifecycle(), event, single);
-                        LoginActivityCallback onSuccess = new LoginActivityCallback(loginActivity, 6);
-                        IToast toast = CentralHub.get(IToast.class);
-                        proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 12));
+                        continueNotRegistered((NotRegisterBean) apiException.data, 3, 6);
                         return;
                     }
                 }
@@ -130,26 +103,7 @@
                     ApiException apiException = (ApiException) error;
                     // 107: the third-party account is not registered yet
                     if (apiException.code == HttpResponseBaseBean.RESPONSE_CODE_NOT_REGISTER) {
-                        NotRegisterBean notRegisterBean = (NotRegisterBean) apiException.data;
-                        ConfigBean apiConfig = CommonUtils.getApiConfig().config;
-                        if (apiConfig != null && (!apiConfig.isIs_skip_third_register_invite() || apiConfig.isIs_invite_force())) {
-                            RouterImpl router = RouterImpl.getInstance();
-                            String token = notRegisterBean.getToken();
-                            ActivityResultLauncher launcher = loginActivity.loginLauncher;
-                            Intent intent = new Intent(Utils.getApp(), RegisterByThirdActivity.class);
-                            intent.putExtras(RegisterByThirdActivity.createPhoneCodeArgs(token));
-                            router.launchIntent(ActivityUtils.getTopActivity(), intent, launcher);
-                            return;
-                        }
-                        VerifyRepository repository = VerifyRepository.getInstance();
-                        String token = notRegisterBean.getToken();
-                        Single single = CommonUtils.applyLoadingOn(repository.taskManager.submit(new LoginCallable(repository, token, null, 0)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                        SingleSubscribeProxy proxy = CommonUtils.autoDisposeOn(loginActivity.getLifecycle(), event, single);
-                        LoginActivityCallback onSuccess = new LoginActivityCallback(loginActivity, 5);
-                        IToast toast = CentralHub.get(IToast.class);
-                        proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 12));
+                        continueNotRegistered((NotRegisterBean) apiException.data, 0, 5);
                         return;
                     }
                 }
@@ -204,26 +158,7 @@
                     ApiException apiException = (ApiException) error;
                     // 107: the third-party account is not registered yet
                     if (apiException.code == HttpResponseBaseBean.RESPONSE_CODE_NOT_REGISTER) {
-                        NotRegisterBean notRegisterBean = (NotRegisterBean) apiException.data;
-                        ConfigBean apiConfig = CommonUtils.getApiConfig().config;
-                        if (apiConfig != null && (!apiConfig.isIs_skip_third_register_invite() || apiConfig.isIs_invite_force())) {
-                            RouterImpl router = RouterImpl.getInstance();
-                            String token = notRegisterBean.getToken();
-                            ActivityResultLauncher launcher = loginActivity.loginLauncher;
-                            Intent intent = new Intent(Utils.getApp(), RegisterByThirdActivity.class);
-                            intent.putExtras(RegisterByThirdActivity.createDypnsArgs(token));
-                            router.launchIntent(ActivityUtils.getTopActivity(), intent, launcher);
-                            return;
-                        }
-                        VerifyRepository repository = VerifyRepository.getInstance();
-                        String token = notRegisterBean.getToken();
-                        Single single = CommonUtils.applyLoadingOn(repository.taskManager.submit(new LoginCallable(repository, token, null, 1)))
-                                .observeOn(AndroidSchedulers.mainThread());
-                        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                        SingleSubscribeProxy proxy = CommonUtils.autoDisposeOn(loginActivity.getLifecycle(), event, single);
-                        LoginActivityCallback onSuccess = new LoginActivityCallback(loginActivity, 4);
-                        IToast toast = CentralHub.get(IToast.class);
-                        proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 12));
+                        continueNotRegistered((NotRegisterBean) apiException.data, 1, 4);
                         return;
                     }
                 }
@@ -255,6 +190,43 @@
     }
 
     /**
+     * Goes on after a not-registered answer, for cases 1, 3 and 11. Does nothing once the login
+     * screen is finishing: ON_DESTROY can come well after finish(), so a late answer still arrives.
+     */
+    private void continueNotRegistered(NotRegisterBean notRegisterBean, int mode, int successCaseId) {
+        LoginActivity loginActivity = this.activity;
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        String token = notRegisterBean.getToken();
+        ConfigBean apiConfig = CommonUtils.getApiConfig().config;
+        // Opens the registration screen when a config exists and either the invite step is not
+        // skipped or invites are forced. Its result comes back through loginLauncher, so the login
+        // screen itself starts it. Otherwise it falls through to a direct token login.
+        if (apiConfig != null && (!apiConfig.isIs_skip_third_register_invite() || apiConfig.isIs_invite_force())) {
+            Intent intent = new Intent(Utils.getApp(), RegisterByThirdActivity.class);
+            if (mode == 0) {
+                intent.putExtras(RegisterByThirdActivity.createPhoneCodeArgs(token));
+            } else if (mode == 1) {
+                intent.putExtras(RegisterByThirdActivity.createDypnsArgs(token));
+            } else {
+                intent.putExtras(RegisterByThirdActivity.createGoogleArgs(token));
+            }
+            ActivityResultLauncher launcher = loginActivity.loginLauncher;
+            RouterImpl.getInstance().launchIntent(loginActivity, intent, launcher);
+            return;
+        }
+        // Retries as a token login. Failure is only toasted, so the screen stays open.
+        VerifyRepository repository = VerifyRepository.getInstance();
+        Single single = CommonUtils.applyLoadingOn(repository.taskManager.submit(new LoginCallable(repository, token, null, mode)))
+                .observeOn(AndroidSchedulers.mainThread());
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        SingleSubscribeProxy proxy = CommonUtils.autoDisposeOn(loginActivity.getLifecycle(), event, single);
+        IToast toast = CentralHub.get(IToast.class);
+        proxy.subscribe(new LoginActivityCallback(loginActivity, successCaseId), new ToastErrorConsumer(toast, 12));
+    }
+
+    /**
      * Receives the outcome of the RegisterByThirdActivity screen launched through
      * loginActivity.loginLauncher.
      */
